Tidy the layout and wording of the wallet view model so it reads as one piece; nothing may change for the screens that use it. Today the results that screens observe are declared in two distant spots, the error getter sits alone among the methods, and the send-money result is declared below its own getter. The send and confirm requests also finish in a longer style than the statement request, and doubled blank lines and a detached doc comment add noise. We want all state in one place near the top, in a consistent order, with comments that match.

This is a pure style job, and the thing to fix is where the class keeps its state. The statement result and the error result are declared near the top, directly after the request type ids. The check, history, confirm and send-money results sit much further down, between the helper that builds the codec and the method that checks a receipt number. Someone who wants to know what a screen can observe has to find both spots and then trust that there is no third.

The lower group is not even consistent with itself. The check, history and confirm results each have the field first and the getter beneath it. The send-money pair is the other way round: the getter comes first and its field follows with no blank line between them. The error getter is on its own as well, placed after the error callback and just before the statement request, although its field is at the top. None of this is wrong at run time, but it makes the class look less deliberate than it is.

The shared request sender has the same problem. It is a field used by the request methods, yet it is declared after the statement request that already uses it. Java permits that, since a method body may refer to a field declared later. For a reader, though, a dependency of the whole class belongs with the other fields, so I move it up and keep its comment as it stands.

The second awkwardness is how two of the requests finish. The statement request passes its type field straight to the sender. Sending money and confirming a transfer first copy the sender field into a local with the same name, then copy the type id into a local called type, and only then make the call. The local sender hides the field for no benefit: I declare nothing new in its place, because the field is final and a copy can never differ from it.

The order I settle on is statement, check, history, send money, confirm, and then the error. Fields come first, then the sender, then the getters in the same order, then the constructor. I considered the other obvious arrangement, each field immediately followed by its getter, which is what most of the lower group does. With six observable values that would stretch the declarations out and push the sender far from them. Keeping the fields in one block lets a single comment describe the five results together.

That comment does need rewording. It currently says the value is written only by onResponse from statement replies, which is true of the statement field but would be misleading above a block of five. The new wording says there is one LiveData per operation and that onResponse fills each from that operation's replies. The error field gets a short comment of its own, because onError fills it and it is shared by all the operations. In the send-money method, the remark about copying the type into a local would become false, so I keep only the half about where the reply is routed.

A concrete case shows that the call itself is unaffected. Take confirmTransfer with the transid "T1". At present the type local receives confirmType, which is 6, and the sender is called with the context, this view model, 6 and the JSON text, in which transid is "T1" and the mpin is encrypted. Afterwards the sender receives the same four arguments; the 6 simply comes straight from the field. The JSON is still turned into a string and still passes the same not-null check before the call.

The same holds for reads. Before any reply has arrived, getCheckResult returns a MutableLiveData whose value is null, and it returns the same instance on every call. With the field declared higher up, that remains so, because it is still a final field created once per view model. getSendMoneyResult likewise returns the one instance its field holds, whichever of the two is declared first.

Moving fields does alter the order in which their initialisers run, so I check that this is harmless. Each result is a bare new MutableLiveData and the sender is a bare new RequestSender; no initialiser reads another field or passes this along. They all still run after the superclass constructor and before the constructor returns. The only differences are that the error and then the sender are now created after the five results instead of in the midst of them, and that the send-money result is created before the confirm result, and nothing here depends on that.

Callers see no difference in names or types. The send-money fragment asks for history and observes historyResult and errorResult, while the pin entry screen observes sendMoneyResult, confirmResult and errorResult. Kotlin resolves those properties through the getters, and every getter keeps its name, return type and modifiers. Their position in the class does not matter to Kotlin or to Java.

I do not want this to grow into a behaviour change. The response routing and the payload contents stay out of it, tempting as it may be to tidy them in the same sitting, because a layout change is easiest to trust when it contains nothing else. What does belong here is the spacing: the doubled blank lines around the constructor, at the end of the statement request and after the sender, and the blank line separating the confirm method from its own doc comment.

No new test is strictly called for, but two checks would pin the parts that could slip. One would confirm that each getter returns a distinct LiveData and the same instance on repeated calls, which would catch a getter paired with the wrong field during the move. The other would send a reply with the confirm type, 6, and expect it on confirmResult alone. Beyond that, compiling the two Kotlin screens is the most useful check, since they exercise the getters by property name.

@@ -50,11 +50,24 @@
     private final int confirmType = 6;
 
     /**
-     * Written only by onResponse, from statement replies.
+     * One LiveData per operation. onResponse fills each from the replies to that operation.
      */
     private final MutableLiveData<JSONObject> statementResult = new MutableLiveData<>();
-
+    private final MutableLiveData<JSONObject> checkResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> historyResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> sendMoneyResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> confirmResult = new MutableLiveData<>();
+
+    /**
+     * Shared by all operations and filled by onError.
+     */
     private final MutableLiveData<ApiError> errorResult = new MutableLiveData<>();
+
+    /**
+     * Shared by every request method. Its callbacks come back to this instance through onResponse
+     * and onError.
+     */
+    private final RequestSender requestSender = new RequestSender();
 
     public final int getStatementType() {
         return statementType;
@@ -64,11 +77,29 @@
         return statementResult;
     }
 
+    public final MutableLiveData<JSONObject> getCheckResult() {
+        return checkResult;
+    }
+
+    public final MutableLiveData<JSONObject> getHistoryResult() {
+        return historyResult;
+    }
+
+    public final MutableLiveData<JSONObject> getSendMoneyResult() {
+        return sendMoneyResult;
+    }
+
+    public final MutableLiveData<JSONObject> getConfirmResult() {
+        return confirmResult;
+    }
+
+    public final MutableLiveData<ApiError> getErrorResult() {
+        return errorResult;
+    }
 
     public WalletViewModel(Application application) {
         super(application);
     }
-
 
     /**
      * Handles all wallet-related API responses based on request type.
@@ -132,10 +163,6 @@
         }
     }
 
-    public final MutableLiveData<ApiError> getErrorResult() {
-        return errorResult;
-    }
-
     /**
      * Fetches wallet statement.
      */
@@ -150,8 +177,6 @@
         String payload = "{\"lang\":\"" + language_code + "\",\"channel\":\"ODP\", \"reqtype\":\"P2P,P2PNONREG\",   \"mpin\":\"1234\",   \"search_key\":\"\",   \"date_from\":\"" + dates.getDateSixtyDaysAgo() + "\",   \"date_to\":\"" + dates.getTodayDate() + "\"";
 
         requestSender.fetchStatement(context, this, statementType, payload);
-
-
     }
 
     /**
@@ -164,36 +189,6 @@
         String value = SecurePrefs.getInstance(context).getString("oauth");
         return new Rc4Codec(signatureHelp.oddChars(value));
     }
-
-    /**
-     * Shared by every request method. Its callbacks come back to this instance through onResponse
-     * and onError.
-     */
-    private final RequestSender requestSender = new RequestSender();
-
-
-    private final MutableLiveData<JSONObject> checkResult = new MutableLiveData<>();
-
-    public final MutableLiveData<JSONObject> getCheckResult() {
-        return checkResult;
-    }
-
-    private final MutableLiveData<JSONObject> historyResult = new MutableLiveData<>();
-
-    public final MutableLiveData<JSONObject> getHistoryResult() {
-        return historyResult;
-    }
-
-    private final MutableLiveData<JSONObject> confirmResult = new MutableLiveData<>();
-
-    public final MutableLiveData<JSONObject> getConfirmResult() {
-        return confirmResult;
-    }
-
-    public final MutableLiveData<JSONObject> getSendMoneyResult() {
-        return sendMoneyResult;
-    }
-    private final MutableLiveData<JSONObject> sendMoneyResult = new MutableLiveData<>();
 
     /**
      * Checks if a mobile number is registered for wallet services.
@@ -268,13 +263,10 @@
             payload.put("packid", "");
             payload.put("packtype", "");
 
-            RequestSender requestSender = this.requestSender;
-            // The type and payload are copied into locals before the call. The reply is routed to
-            // sendMoneyResult by this type.
-            int type = this.sendMoneyType;
             String json = payload.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            requestSender.sendMoney(mActivity, this, type, json);
+            // The reply is routed to sendMoneyResult by this type.
+            requestSender.sendMoney(mActivity, this, sendMoneyType, json);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -283,7 +275,6 @@
     /**
      * Confirms a transfer with the user's mpin.
      */
-
     public final void confirmTransfer(Context mActivity, String mpin, String transid) {
         try {
             Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -299,11 +290,9 @@
             payload.put("transid", transid);
             payload.put("mpin", codec.encrypt(mpin));
 
-            RequestSender requestSender = this.requestSender;
-            int type = this.confirmType;
             String json = payload.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            requestSender.confirmTransfer(mActivity, this, type, json);
+            requestSender.confirmTransfer(mActivity, this, confirmType, json);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
